The episode screen writes several of its rules out more than once. An expanded season works out each episode's watched status twice, once for the season header and once for the episode row. The step that tries the fallback banner and hides an empty ad container appears in two branches, and so does the check that a required layout view exists. Copies like these can drift apart, leaving a header that disagrees with its own rows. Each rule should be stated in one place. Everything the user sees must stay as it is, as must the failure for a missing view.

I start with the season list, because a divergence there would be visible on screen. For every season, updateAdapterList maps the episodes to statuses by looking up watchedItems by episode id and passing the position and duration to getWatchedStatus. It reduces those statuses to one value for the header. Then, if the season is expanded, it maps the same episodes again, repeats the lookup and calls getWatchedStatus a second time for each EpisodeItem. The two calls do not even look alike: one passes its arguments by position, the other by name.

Nothing is wrong with the values today, since both passes read the same map with the same key. The weakness is that the header and the rows agree only because two pieces of code happen to match. If someone later adjusts how a watched item is found, and changes only the row version, a header could say FINISHED above a row that does not. I want that agreement to follow from the structure.

The simplest structure is to build the list of statuses once per season, before either consumer needs it. The header reduces that list, and the rows pair it with the episodes through zip. Since map keeps order and produces one result per element, the status at an index always belongs to the episode at that index, and both lists have the same length, so zip drops nothing.

I consider a small function that takes an episode and returns its status, called from both spots. It would remove the duplicated text but still compute the status twice for expanded seasons, and it would leave the header and the rows as separate passes. Another idea is to build the EpisodeItem rows first and read the status back from them, but that creates row objects for collapsed seasons that never show them, and it leans on EpisodeItem exposing its status. A shared list avoids both.

The reduction itself is a nested if inside an already long lambda. I move it into a function, seasonStatusOf, written as a when with four branches in the same order as now: empty, all finished, any started or finished, otherwise not started. The empty branch has to come first, because all returns true on an empty list and an empty season would otherwise come out as FINISHED. That explanation stays next to the branch it protects. I keep the any condition as it stands, including FINISHED, because a season with one finished episode and the rest untouched has to count as in progress.

Take an expanded season with three episodes whose statuses come out as FINISHED, NOT_STARTED and NOT_STARTED. At present the header pass calls getWatchedStatus three times and yields IN_PROGRESS, and then the row pass calls it three more times to produce the same three row values. With the shared list there are three calls in total, the header still gets IN_PROGRESS, and the rows still get FINISHED, NOT_STARTED and NOT_STARTED in that order. When the season is collapsed there are three calls either way and no episode rows.

For a season key that maps to an empty list, the present code skips the mapping entirely and picks NOT_STARTED. In the new form the mapping runs over nothing, the list is empty, and the first branch returns NOT_STARTED. The header still gets an episodeCount of 0, and an expanded empty season still contributes no rows, because zipping two empty lists gives an empty list.

The second repeated rule concerns the fallback banner. When the banner fails to load, and again when the ad environment is unsupported, the code calls BannerFallback.showBanner with the activity and binding.adContainer, and sets the container to GONE if the call returns false. The only textual difference is this@EpisodeActivity against this, which the listener object forces. A member function, showFallbackBanner, can use plain this in both cases, and the listener can call it directly because it is an inner object of the activity. The log lines ahead of each call differ and belong to their own branch, so they stay put. I leave every condition that decides whether an ad is attempted at all untouched.

The third is the view lookup in onCreate. The ad container and the recycler view each go through ViewBindings.findChildViewById, a cast, and a NullPointerException that builds the same message from the resource name. A generic function, requiredView, bounded by View, can hold the lookup and the message, with each call giving its type and id. A missing view still throws the same exception with the same text. A view of the wrong class still ends in a ClassCastException, because the concrete type is checked when the result reaches the typed variable in onCreate.

All three functions are private, so nothing outside the class gains a new entry point. EpisodeFetchCallback calls activity.updateAdapterList(), and that function keeps its name, its lack of parameters and the list it submits. No new import is needed, as View, ViewBindings and WatchedStatus are already in use here. One assumption is that getWatchedStatus returns a non-null WatchedStatus; it probably does, given how its result is compared, and the compiler would settle it at once.

I am tempted to rename the local called logger, which actually holds the rows, and to turn the map followed by flatten into a flatMap. Neither removes a repeated rule, so I leave both alone and keep this limited to the duplication.

A test should pin the season reduction most closely: no episodes gives NOT_STARTED, all finished gives FINISHED, one finished among untouched ones gives IN_PROGRESS, one in progress gives IN_PROGRESS, and all untouched gives NOT_STARTED. It should also expand a season with mixed statuses and check that each row carries the status of its own episode, which guards the pairing. For the banner, checking that the container becomes GONE when the fallback returns false, in both branches, would be enough.

@@ -146,14 +146,8 @@
         val view = layoutInflater.inflate(R.layout.activity_episode, null, false)
         // The binding is assembled by hand, so a layout missing either view fails at once with a
         // NullPointerException naming the resource.
-        val adContainer = ViewBindings.findChildViewById(view, R.id.adContainer) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.adContainer)
-            )
-        val episodeRecyclerView = ViewBindings.findChildViewById(view, R.id.episodeRecyclerView) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.episodeRecyclerView)
-            )
+        val adContainer = requiredView<FrameLayout>(view, R.id.adContainer)
+        val episodeRecyclerView = requiredView<RecyclerView>(view, R.id.episodeRecyclerView)
         val rootLayout = view as ConstraintLayout
         // The root ConstraintLayout is passed both as the binding root and as its own view field.
         binding = ActivityEpisodeBinding(rootLayout, adContainer, episodeRecyclerView, rootLayout)
@@ -288,11 +282,7 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         AppLogger.instance.warn("Banner failed: code=%d domain=%s message=%s", error.code, error.domain, error.message)
-                        // When the fallback reports that it showed nothing, the container is
-                        // hidden instead of left empty.
-                        if (!BannerFallback.showBanner(this@EpisodeActivity, binding.adContainer)) {
-                            binding.adContainer.visibility = View.GONE
-                        }
+                        showFallbackBanner()
                     }
                 })
                 val request = AdRequest.Builder().build()
@@ -342,9 +332,7 @@
             } else {
                 AppLogger.instance.info("Banner: skipped (env): %s", AdEnvironment.getAdEnvironment(this).reason)
                 // In an unsupported ad environment only the fallback banner is tried.
-                if (!BannerFallback.showBanner(this, binding.adContainer)) {
-                    binding.adContainer.visibility = View.GONE
-                }
+                showFallbackBanner()
             }
         }
     }
@@ -359,23 +347,13 @@
         val logger = episodes.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }.map { (seasonKey,
             seasonEpisodes) ->
             val isExpanded = expandedKeys.contains(seasonKey)
-            // The explicit empty case is needed because all() is true on an empty list, so without
-            // it an empty season would show as FINISHED.
-            val seasonStatus = if (seasonEpisodes.isEmpty()) {
-                WatchedStatus.NOT_STARTED
-            } else {
-                val statuses = seasonEpisodes.map {
-                    val watchedData = watchedItems[it.id]
-                    getWatchedStatus(watchedData?.vodPlaybackPosition, watchedData?.vodDuration)
-                }
-                if (statuses.all { it == WatchedStatus.FINISHED }) {
-                    WatchedStatus.FINISHED
-                } else if (statuses.any { it == WatchedStatus.IN_PROGRESS || it == WatchedStatus.FINISHED }) {
-                    WatchedStatus.IN_PROGRESS
-                } else {
-                    WatchedStatus.NOT_STARTED
-                }
+            // One status per episode, in episode order; the header and the episode rows both use
+            // this list, so they cannot disagree.
+            val statuses = seasonEpisodes.map {
+                val watchedData = watchedItems[it.id]
+                getWatchedStatus(watchedData?.vodPlaybackPosition, watchedData?.vodDuration)
             }
+            val seasonStatus = seasonStatusOf(statuses)
             // Each season always yields its header row, and yields its episode rows only while it
             // is expanded.
             listOf(
@@ -386,15 +364,8 @@
                     seasonStatus = seasonStatus,
                 )
             ) + if (isExpanded) {
-                seasonEpisodes.map { episode ->
-                    val watchedData = watchedItems[episode.id]
-                    EpisodeItem(
-                        episode = episode,
-                        status = getWatchedStatus(
-                            playbackPosition = watchedData?.vodPlaybackPosition,
-                            duration = watchedData?.vodDuration
-                        )
-                    )
+                seasonEpisodes.zip(statuses) { episode, status ->
+                    EpisodeItem(episode = episode, status = status)
                 }
             } else {
                 emptyList()
@@ -402,4 +373,31 @@
         }.flatten()
         adapter.submitList(logger)
     }
+
+    /** Reduces the statuses of a season's episodes to the one shown on its header. */
+    private fun seasonStatusOf(statuses: List<WatchedStatus>): WatchedStatus = when {
+        // Must come first: all() is true on an empty list, so without this case an empty season
+        // would show as FINISHED.
+        statuses.isEmpty() -> WatchedStatus.NOT_STARTED
+        statuses.all { it == WatchedStatus.FINISHED } -> WatchedStatus.FINISHED
+        statuses.any { it == WatchedStatus.IN_PROGRESS || it == WatchedStatus.FINISHED } -> WatchedStatus.IN_PROGRESS
+        else -> WatchedStatus.NOT_STARTED
+    }
+
+    /**
+     * Tries the fallback banner; when it reports that it showed nothing, the container is hidden
+     * instead of left empty.
+     */
+    private fun showFallbackBanner() {
+        if (!BannerFallback.showBanner(this, binding.adContainer)) {
+            binding.adContainer.visibility = View.GONE
+        }
+    }
+
+    /** Finds a view the binding cannot do without, or throws naming the missing resource. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
